When the tidy results database cannot be set up, initContext fails with whatever Spring throws. The real reason sits several causes deep, under bean names like entityManagerFactory, and nothing says which database or setting was involved. An unset tidy.dao.results.url is not caught where it is read, so it surfaces as a generic Spring or driver complaint. The failure should state which database and user were tried, put the underlying cause up front, and name the missing setting directly. It should still be a Spring BeansException, and the password must never appear in the message.

Today initContext builds an AnnotationConfigApplicationContext from this class, and any failure simply propagates. Spring creates the dataSource bean, then the entityManagerFactory, and Hibernate generates or updates the schema while that factory is built. A bad URL, wrong credentials, an unreachable server or a schema problem therefore all come out as a BeanCreationException. Its top-level message names beans and factory methods. The useful part, the driver's or Hibernate's own complaint, sits at the bottom of the cause chain. Nothing in that chain says which database was being opened. Main and the merge tests call initContext directly with no handling around it, so this raw exception is what someone running the tool sees.

The dataSource bean hands settings.getString("tidy.dao.results.url") straight to DriverManagerDataSource. Commons Configuration returns null for a missing key. Depending on the Spring version, that null is probably rejected by an assertion about a property called 'url', or it gets through and fails later, when Hibernate first asks for a connection. Neither outcome tells the user that the setting tidy.dao.results.url is the thing to fix.

I want two things. First, a check on the URL at the point where it is read, with a message that names the key. Second, one wrap at the boundary in initContext that names the database and user and puts the innermost cause into the message. I put the check in dataSource rather than in initContext because dataSource is where the settings are actually read, during context creation, as its comment says. A check there also covers anyone who builds the context some other way. Only the URL is required. A missing user or password can be legitimate, since the PostgreSQL driver probably falls back to defaults, so I leave those alone. I test for a blank value as well as null, because a key written as an empty assignment in a properties file returns an empty string, not null.

For the wrapper I catch BeansException and throw ApplicationContextException instead of something like IllegalStateException. ApplicationContextException is itself a BeansException, so any caller that catches or declares BeansException keeps working unchanged. The original exception stays attached as the cause, so the full stack is still available. To reach the innermost cause I use getMostSpecificCause, which every BeansException inherits from Spring's nested exception base class. That saves writing my own loop over getCause. I add its toString rather than getMessage, so the exception class is included and a cause with a null message still says something.

The message needs a description of the database. A small static helper re-reads the settings. It returns the URL plus the configured user. If the URL is missing, it says the database named by the key is not set. If no user is configured, it gives the URL alone. It never reads the password key, so the password cannot end up in a log line. The helper calls Settings.getConfiguration() again inside the catch. That is probably the same cached configuration that dataSource just read, but if reading the settings was itself the failure, the helper could throw in turn. I accept that, because that path already fails on the first read.

The URL and user key strings are now needed in dataSource and in the helper, so I pull all three key strings into private constants. That keeps the message text and the actual lookup from drifting apart. Their values do not change, so existing configuration files keep working.

When initContext fails, the constructor throws before the assignment, so the context field stays null, exactly as before. I extend the field comment to say so. The closeContext and getter behaviour after a failed init is unchanged, and guarding that is a separate concern. I also add a short javadoc on initContext saying it throws ApplicationContextException with the database and underlying cause, since callers now see that type.

Consider an example with tidy.dao.results.url unset. Today the failure is a BeanCreationException about the dataSource or entityManagerFactory bean, whose root is a generic empty-property or connection message. With the new lines, dataSource throws IllegalStateException "tidy.dao.results.url is not set; it must give the JDBC URL of the PostgreSQL tidy results database". Spring wraps that, and initContext then throws ApplicationContextException "Could not set up the tidy results repositories on the database named by tidy.dao.results.url (not set): java.lang.IllegalStateException: tidy.dao.results.url is not set; ..." with the Spring exception as its cause.

Second example: the URL is set but the server refuses connections, and the user is tidy. The new message reads "Could not set up the tidy results repositories on <the URL> as user tidy: " followed by whatever exception the driver raised, class name first. Today the same driver exception is present but buried under the bean-creation wrappers.

A test should pin down three things. With the URL key cleared, initContext throws an ApplicationContextException whose message contains "tidy.dao.results.url" and "not set". With a URL pointing at a closed port, the message contains that URL and the user, and does not contain the configured password. In both cases the exception is still an instance of BeansException. The existing merge tests, which initialise against a working database, should behave exactly as before, because the success path only gains the constants and the URL check.

@@ -11,6 +11,8 @@
 import javax.sql.DataSource;
 
 import org.apache.commons.configuration.Configuration;
+import org.springframework.beans.BeansException;
+import org.springframework.context.ApplicationContextException;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
@@ -32,16 +34,33 @@
 @EnableTransactionManagement
 public class PostgresRepositoryConfiguration {
 
+	private static final String URL_KEY = "tidy.dao.results.url";
+
+	private static final String USER_KEY = "tidy.dao.results.user";
+
+	private static final String PASSWORD_KEY = "tidy.dao.results.password";
+
 	/**
 	 * Null until initContext runs, so the getters and closeContext throw a NullPointerException
-	 * before then.
+	 * before then. It stays null if initContext fails.
 	 */
 	private AnnotationConfigApplicationContext context;
 
+	/**
+	 * Builds the context. If it cannot be built, throws an ApplicationContextException naming the
+	 * results database and user (never the password) and the innermost cause.
+	 */
 	public void initContext() {
 		// Spring makes its own instance of this class to run the bean methods; the instance this
 		// is called on only holds the context.
-		context = new AnnotationConfigApplicationContext(PostgresRepositoryConfiguration.class);
+		try {
+			context = new AnnotationConfigApplicationContext(PostgresRepositoryConfiguration.class);
+		} catch (BeansException e) {
+			// The cause Spring reports is usually several beans deep; name the database and bring
+			// the innermost cause to the front so a bad setting or an unreachable server is plain.
+			throw new ApplicationContextException("Could not set up the tidy results repositories on "
+					+ describeDatabase() + ": " + e.getMostSpecificCause(), e);
+		}
 	}
 
 	public void closeContext() {
@@ -60,8 +79,13 @@
 	public DataSource dataSource() {
 		// The settings are read when the context creates this bean, that is, during initContext.
 		Configuration settings = Settings.getConfiguration();
-		DriverManagerDataSource dataSource = new DriverManagerDataSource(settings.getString("tidy.dao.results.url"),
-				settings.getString("tidy.dao.results.user"), settings.getString("tidy.dao.results.password"));
+		String url = settings.getString(URL_KEY);
+		if (url == null || url.trim().isEmpty()) {
+			throw new IllegalStateException(URL_KEY
+					+ " is not set; it must give the JDBC URL of the PostgreSQL tidy results database");
+		}
+		DriverManagerDataSource dataSource = new DriverManagerDataSource(url, settings.getString(USER_KEY),
+				settings.getString(PASSWORD_KEY));
 		dataSource.setDriverClassName("org.postgresql.Driver");
 		return dataSource;
 	}
@@ -86,4 +110,17 @@
 		// The factory passed in is the one Spring builds from the entityManagerFactory bean.
 		return new JpaTransactionManager(entityManagerFactory);
 	}
+
+	/**
+	 * Names the configured results database and user for error messages; the password is left out.
+	 */
+	private static String describeDatabase() {
+		Configuration settings = Settings.getConfiguration();
+		String url = settings.getString(URL_KEY);
+		if (url == null || url.trim().isEmpty()) {
+			return "the database named by " + URL_KEY + " (not set)";
+		}
+		String user = settings.getString(USER_KEY);
+		return user == null ? url : url + " as user " + user;
+	}
 }
